In the "other" markets grid, the screen a tapped cell opens is decided by a position fixed when the cell is first inflated. It is read from private copies of the market tables, shifted by one. If a cell is ever reused for another position, its text changes but a tap still opens the old market. If the title and market tables differ in length, the screen throws or a tap goes out of range. Each cell should always open the market it shows, and mismatched tables should simply give fewer cells. Everything the screen sends today must stay the same.

Today the fragment keeps three private arrays, SHI_CHANG_DIALOG_DATA_TITLES and the two rows of SHI_CHANG_DIALOG_DATAS. Their sizes are fixed in the field initialisers at one less than the HQViewControl tables. In onViewCreated they are filled by System.arraycopy from index 1. The adapter receives only the titles plus a type code. When a cell is clicked, its listener looks up the market id and type again in those fragment arrays by position. A cell's title and its destination live in separate structures that only line up because every copy uses the same shift.

The weakest link is in getView. The ShiChangOnClickListener is created with the position only inside the convertView == null branch. When a convertView is handed back, the text is updated from data[position] but the listener still holds the position it was built with. Whether KdsGritLayout ever passes a recycled cell still has to be checked. The adapter contract allows it, though, and the getView comment already plans for reuse ("a reused cell only needs its text updated"). Say a cell is inflated for position 2 and later handed back for position 5. It shows data[5] but a tap sends SHI_CHANG_DIALOG_DATAS[0][2] and [1][2], the wrong market.

The second weakness is that the three source tables are assumed to have equal lengths, with nothing enforcing it. Both DATAS rows are sized from SHI_CHANG_DIALOG_DATAS[0].length - 1. Suppose the titles and row 0 have 5 entries and row 1 has 4. The third arraycopy then wants 4 elements starting at index 1 of a 4-element array, and onViewCreated throws. Suppose instead the titles have 6 entries and both rows have 5. The grid shows 5 cells, but a tap on the fifth cell reads index 4 of a 4-element array and the click throws. If the titles table were ever empty, the field initialiser would ask for a negative array size and the fragment could not even be constructed.

I want one item per cell that carries everything the cell needs: the title it shows, the Bundle its click sends and the activity class it opens. With that, the cell's text and its destination can no longer drift apart. The click listener becomes trivial, and the position-to-market lookup happens exactly once, when the list is built. That is a private static nested class, MarketEntry, with the final fields title, extras and target.

The other branches of the click handler show how the extras differ by kind of market, and I keep those rules exactly as they are, moved into three factories. forGeGu puts "Title", KEY_REQ_DATA_TYPE 0, HQ_SHICHANG_MARKETID and HQ_SHICHANG_TYPE, and targets HqShiChangActivity. forQuanQiuShiChang puts "Title". Index 0 adds data type 2. Index 1 adds "StockZhishu" with "hq_quanqiuguzhi" and targets HQMoreStockZhiShuActivity, and that bundle carries no data type, just as the early-return branch does today. Every other index carries only the title and targets HqShiChangActivity. forGangGu puts "Title", data type 3 and HQViewControl.GANGGU_DIALOG_DATAS at the unshifted index. The keys are put in the same order as today, though Bundle order does not matter to a receiver anyway.

With the rules living in the factories, the adapter no longer needs the type field or the TYPE_GE_GU, TYPE_QUAN_QIU_SHI_CHANG and TYPE_GAGN_GU constants. The branch they drove moves into the factory names. setData(String[], int) is replaced by setEntries(List<MarketEntry>). The adapter is a private inner class and this fragment is its only user, so nothing elsewhere depends on those names. The fragment-level shifted arrays and the comment describing the i to i + 1 mapping go too. Their only purpose was to feed the positional lookup.

I considered a smaller fix: keep the parallel arrays and just move setOnClickListener out of the null branch. That fixes reuse, but the arrays would still be sized blindly and the three type branches would still reach into fragment state by index. Another option is to store the position in a tag and look it up on click. That keeps the lookup-by-index problem and adds a second tag next to the TextView one. Binding the listener to an entry that already holds its Bundle covers both problems with one structure.

The building happens in buildGeGuEntries, a private method next to onViewCreated. It reads the three HQViewControl arrays and takes count as the smallest of their lengths. It then loops from 1 to count - 1, so the first market is still skipped, and adds forGeGu(titles[i], marketIds[i], marketTypes[i]). For equal-length tables this gives exactly the cells of today. With 5 entries in each table, the grid has 4 cells, and cell 0 shows titles[1] and sends market id SHI_CHANG_DIALOG_DATAS[0][1] with type [1][1], the same as before. For the mismatched case of 5 titles and a 4-entry row 1, count is 4 and the grid shows 3 cells instead of throwing. For 6 titles and 5-entry rows, count is 5, giving 4 cells, and no cell can point past the rows. An empty table gives an empty list and an empty grid.

In getView the TextView tag stays as it is. The listener is now set on every call, from entries.get(position), after the text. So a reused cell gets both its text and its destination refreshed, and I update the comment on the tag to say so. getCount returns entries.size(), and null entries still mean zero cells, as null data does today. getItem and getItemId keep returning null and 0. Nothing in this fragment needs them, and the adapter's base class probably does not rely on them.

onClick then reduces to building an Intent with entry.target and entry.extras and calling startActivity. Intent.putExtras copies the Bundle's contents into the intent's own extras. Repeated taps therefore reuse one stored Bundle safely, and nothing the next screen does to its extras reaches back into the entry. The old inner Intent inside the index-1 branch disappears, because that case is now just a different target.

The class comment at the top says onViewCreated copies the tables into the fragment's own arrays and that each listener reads those arrays at its position. Both statements become false, so I rewrite that part to describe the entries and the per-call binding. The 4-by-4 wording and the grid setup with setHangLieCount(4, 4) and setSpace(10, 10) stay untouched, as do onResume and the options menu.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the project imports. MarketEntry is static because it needs nothing from the fragment instance. The activity classes it names are in the same package and are already referenced from this file.

For callers nothing visible changes. StockServiceFragment still obtains the fragment through newInstance, and the grid under R.id.Gegu_GritLayout still holds one child per market after the first when the tables agree. A test for the grid could already count children. It should now also click a cell and check the started intent: for cell 0, "Title" should equal the second title, KEY_REQ_DATA_TYPE 0, and HQ_SHICHANG_MARKETID and HQ_SHICHANG_TYPE the values at index 1 of the two rows. A unit test of the factories can pin the global-market index 1 target, its "StockZhishu" extra and the absence of a data type, and the GANGGU value taken at the unshifted index. A reuse case can call getView with an existing convertView for a new position and check that a click now sends that position's market.

@@ -1,9 +1,9 @@
 /*
  * Shows a 4-by-4 grid of market titles, built from every entry of HQViewControl's market tables
- * except the first, and opens a market list screen for the tapped entry. onViewCreated copies the
- * titles and the market id and type pairs, shifted down by one, into the fragment's own arrays. It
- * then hands the titles to OtherGridAdapter as TYPE_GE_GU and attaches that adapter to the grid.
- * Each cell's click listener reads those arrays at its position to build the Intent extras.
+ * except the first, and opens a market list screen for the tapped entry. onViewCreated builds one
+ * entry per market, holding its title, the extras a click sends and the screen it opens, and hands
+ * the entries to OtherGridAdapter, which is attached to the grid. Each cell's click listener is
+ * bound to the entry the cell shows at that moment.
  */
 package com.lanvavio.hejubao.ui.hq;
 
@@ -26,16 +26,13 @@
 import com.lanvavio.hejubao.common.hq.KdsGridAdapter;
 import com.lanvavio.hejubao.common.hq.KdsGritLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiTaFragment extends BaseFragment {
 	
 	private String title = "其他";
 	private OtherGridAdapter mGeGuAdapter;
-	/**
-	 * These arrays are one entry shorter than HQViewControl's, so grid position i maps to source
-	 * entry i + 1. For example, position 0 sends SHI_CHANG_DIALOG_DATAS[0][1] as the market id.
-	 */
-	private String SHI_CHANG_DIALOG_DATA_TITLES[] = new String[HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES.length - 1];
-    private int SHI_CHANG_DIALOG_DATAS[][] = new int[2][HQViewControl.SHI_CHANG_DIALOG_DATAS[0].length - 1];
     
 	public static QiTaFragment newInstance() {
 		QiTaFragment fragment = new QiTaFragment();
@@ -54,11 +51,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mGeGuAdapter = new OtherGridAdapter(getActivity());
-		// all markets except the first one
-		System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES, 1, SHI_CHANG_DIALOG_DATA_TITLES, 0, SHI_CHANG_DIALOG_DATA_TITLES.length);
-        System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATAS[0], 1, SHI_CHANG_DIALOG_DATAS[0], 0, SHI_CHANG_DIALOG_DATAS[0].length);
-        System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATAS[1], 1, SHI_CHANG_DIALOG_DATAS[1], 0, SHI_CHANG_DIALOG_DATAS[1].length);
-		mGeGuAdapter.setData(SHI_CHANG_DIALOG_DATA_TITLES, OtherGridAdapter.TYPE_GE_GU);
+		mGeGuAdapter.setEntries(buildGeGuEntries());
 		
 		CategoryView geGuTitle = (CategoryView) view.findViewById(R.id.Gegu_title);
 		geGuTitle.setVisibilityForRightBtn(View.GONE);
@@ -69,6 +62,24 @@
 		mGeGuGritLayout.setAdapter(mGeGuAdapter);
 	}
 	
+	/**
+	 * Builds one entry for every market of HQViewControl's tables except the first. Only the range
+	 * that the titles and both data rows cover is used, so tables of different lengths give fewer
+	 * cells instead of a cell that points past the end of a table.
+	 */
+	private List<MarketEntry> buildGeGuEntries() {
+		String[] titles = HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES;
+		int[] marketIds = HQViewControl.SHI_CHANG_DIALOG_DATAS[0];
+		int[] marketTypes = HQViewControl.SHI_CHANG_DIALOG_DATAS[1];
+		int count = Math.min(titles.length, Math.min(marketIds.length, marketTypes.length));
+		List<MarketEntry> entries = new ArrayList<MarketEntry>();
+		// all markets except the first one
+		for(int i = 1; i < count; i++){
+			entries.add(MarketEntry.forGeGu(titles[i], marketIds[i], marketTypes[i]));
+		}
+		return entries;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -83,13 +94,68 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
+	/**
+	 * One cell of the grid: the title it shows, the extras its click sends and the screen it opens.
+	 */
+	private static class MarketEntry {
+		final String title;
+		final Bundle extras;
+		final Class<?> target;
+		
+		private MarketEntry(String title, Bundle extras, Class<?> target){
+			this.title = title;
+			this.extras = extras;
+			this.target = target;
+		}
+		
+		/**
+		 * A market list entry: data type 0 plus the market id and type of that market.
+		 */
+		static MarketEntry forGeGu(String title, int marketId, int marketType){
+			Bundle bundle = newTitleBundle(title);
+			bundle.putInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE, 0);
+			bundle.putInt("HQ_SHICHANG_MARKETID", marketId);
+			bundle.putInt("HQ_SHICHANG_TYPE", marketType);
+			return new MarketEntry(title, bundle, HqShiChangActivity.class);
+		}
+		
+		/**
+		 * A global market entry. Index 0 sets data type 2, index 1 opens HQMoreStockZhiShuActivity
+		 * with the global index key, and any other index carries only Title.
+		 */
+		static MarketEntry forQuanQiuShiChang(String title, int index){
+			Bundle bundle = newTitleBundle(title);
+			if(index == 0){
+				bundle.putInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE, 2);
+			}else if(index == 1){
+				// 指数
+				bundle.putString("StockZhishu", "hq_quanqiuguzhi");
+				return new MarketEntry(title, bundle, HQMoreStockZhiShuActivity.class);
+			}
+			return new MarketEntry(title, bundle, HqShiChangActivity.class);
+		}
+		
+		/**
+		 * A GANGGU entry: data type 3 and the GANGGU_DIALOG_DATAS value at the same index, which
+		 * is not shifted.
+		 */
+		static MarketEntry forGangGu(String title, int index){
+			Bundle bundle = newTitleBundle(title);
+			bundle.putInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE, 3);
+			bundle.putInt("HQ_GANGGU_TYPE", HQViewControl.GANGGU_DIALOG_DATAS[index]);
+			return new MarketEntry(title, bundle, HqShiChangActivity.class);
+		}
+		
+		private static Bundle newTitleBundle(String title){
+			Bundle bundle = new Bundle();
+			bundle.putString("Title", title);
+			return bundle;
+		}
+	}
+	
 	private class OtherGridAdapter extends KdsGridAdapter {
-		private static final int TYPE_GE_GU = 0;
-		private static final int TYPE_QUAN_QIU_SHI_CHANG = 1;
-		private static final int TYPE_GAGN_GU = 2;
-		private String[] data = null;
+		private List<MarketEntry> entries = null;
 		private LayoutInflater inflater;
-		private int type = TYPE_GE_GU;
 		
 		public OtherGridAdapter(Context context){
 			super(context);
@@ -97,18 +163,17 @@
 		}
 		
 		/**
-		 * Stores the titles and the type; the type decides which extras a click puts in the
-		 * Intent. In this file setData is only called with TYPE_GE_GU.
-		 */
-		public void setData(String[] data, int type) {
-	        this.data = data;
-	        this.type = type;
+		 * Stores the entries the grid shows, one cell each, in order. Each entry already holds
+		 * the extras and the screen its click opens.
+		 */
+		public void setEntries(List<MarketEntry> entries) {
+	        this.entries = entries;
 	    }
 		
 		@Override
 		public int getCount() {
-			// Null data gives an empty grid.
-			return data == null ? 0 : data.length;
+			// Null entries give an empty grid.
+			return entries == null ? 0 : entries.size();
 		}
 
 		@Override
@@ -127,60 +192,32 @@
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.kds_hq_other_item, null);
 				textView = (TextView) convertView.findViewById(R.id.item_text);
-				convertView.setOnClickListener(new ShiChangOnClickListener(position));
-				// The tag holds the TextView so a reused cell only needs its text updated.
+				// The tag holds the TextView so a reused cell only needs its text and listener updated.
 				convertView.setTag(textView);
 			}else{
 				textView = (TextView) convertView.getTag();
 			}
 			
-			textView.setText(data[position]);
+			MarketEntry entry = entries.get(position);
+			textView.setText(entry.title);
+			// Bound on every call, so a reused cell opens the market it now shows.
+			convertView.setOnClickListener(new ShiChangOnClickListener(entry));
 			return convertView;
 		}
 		
 		class ShiChangOnClickListener implements View.OnClickListener{
-	        private int postion;
-	        public ShiChangOnClickListener(int postion){
-	            this.postion = postion;
+	        private final MarketEntry entry;
+	        public ShiChangOnClickListener(MarketEntry entry){
+	            this.entry = entry;
 	        }
 	        @Override
 	        public void onClick(View view){
-	            Bundle bundle = new Bundle();
-	            bundle.putString("Title", data[postion]);
-	            // For TYPE_GE_GU, the extras are data type 0 plus the shifted market id and type
-	            // at this position.
-	            if(type == TYPE_GE_GU){
-	            	bundle.putInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE, 0);
-	                bundle.putInt("HQ_SHICHANG_MARKETID", SHI_CHANG_DIALOG_DATAS[0][postion]);
-	                bundle.putInt("HQ_SHICHANG_TYPE", SHI_CHANG_DIALOG_DATAS[1][postion]);
-	            }else if(type == TYPE_QUAN_QIU_SHI_CHANG){
-	            	// For TYPE_QUAN_QIU_SHI_CHANG, position 0 sets data type 2. Position 1 opens
-	            	// HQMoreStockZhiShuActivity and returns before the shared launch below. Any
-	            	// other position carries only Title.
-	            	if(postion == 0)
-	            		bundle.putInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE, 2);
-	            	else if(postion == 1){
-	            		// 指数
-	            		Intent intent = new Intent();
-	            		intent.setClass(getActivity(), HQMoreStockZhiShuActivity.class);
-	            		bundle.putString("StockZhishu", "hq_quanqiuguzhi");
-	            		intent.putExtras(bundle);
-	                 	startActivity(intent);
-	            		return;
-	            	}
-	            }else if(type == TYPE_GAGN_GU){
-	            	// For TYPE_GAGN_GU, the extras are data type 3 and the GANGGU_DIALOG_DATAS
-	            	// entry at this position, which is not shifted.
-	            	bundle.putInt(BundleCustomKeyValue.KEY_REQ_DATA_TYPE, 3);
-	            	bundle.putInt("HQ_GANGGU_TYPE", HQViewControl.GANGGU_DIALOG_DATAS[postion]);
-	            }
+	            // The entry already holds Title and the other extras for its market, and the screen to open.
 	            
-	            // Every path except position 1 of TYPE_QUAN_QIU_SHI_CHANG reaches this point and
-	            // opens HqShiChangActivity.
 	            Intent intent = new Intent();
-	    		intent.setClass(getActivity(), HqShiChangActivity.class);
-	            intent.putExtras(bundle);
-	         	startActivity(intent);
+	            intent.setClass(getActivity(), entry.target);
+	            intent.putExtras(entry.extras);
+	            startActivity(intent);
 	        }
 	    }
 
